The label on the chat bubble button only stays tidy when it is very short. It wraps across the full width of the bubble square from just below the midline, with no limit on height. A longer or larger label runs past the bubble's bottom edge and can be cut off by the view. Its lower lines also spill over the rounded lower-left edge and under the outline. The label should stay inside the bubble: follow the curved edge, shrink towards a sensible minimum size when it is too tall, and end with an ellipsis if it still does not fit.

Today drawLabel builds one StaticLayout per draw. The wrapping width is the width of the bubble square, the text size is the view's own getTextSize(), and the alignment is centred. It then translates to the top-left of computeTextBounds() and draws. computeTextBounds() returns a rectangle that starts at the square's left edge and textPad pixels below its midline, and ends at the square's right and bottom edges. Nothing compares the layout's height to that rectangle, so a label of any length is drawn in full, downward from just under the icon.

The shape it has to sit in is not a rectangle. buildBubblePath arcs from angle 0 with a sweep of -270°, covering the right-top, top-left and bottom-left quarters of the circle. Only the bottom-right quarter is squared off. The label's half of the square is therefore round on its left side, and the circle narrows quickly toward the bottom. On top of that, the outline is stroked on the path itself, so half of outlineWidth lies inside the bubble, and the label currently starts right at the square's edge, underneath that stroke.

Take a 100x80 view with the default 8-pixel outline and textPad of 2. The shape square is 18,8 to 82,72, so today the text rectangle is 18,42 to 82,72: 64 wide and 30 tall. With a font whose lines are 17 pixels high, a two-line label ends at y 76, below the bubble's bottom at 72. A three-line label ends at 93, past the view's height of 80. The first line's lower-left corner also sits well outside the arc.

I want to fix this as one feature. First, inset the text rectangle so it respects the stroke. Second, narrow each line so it follows the arc. Third, shrink the text when the wrapped label is too tall. Fourth, as a last resort, cut it with an ellipsis. I also clip the drawing to the bubble path so nothing can bleed out in the odd cases the other steps don't catch, such as a single line taller than the whole lower half.

For the inset, computeTextBounds keeps its top at textPad below the midline. The left, right and bottom edges move in by outlineWidth / 2 + textPad. In the example that inset is 6, giving 24,42 to 76,66: 52 wide and 24 tall. This gives textPad a consistent meaning as padding from whatever bounds the label, so I document it on the field and update the comment in computeTextBounds. The inset also makes the geometry clean. The distance from the circle's centre to the rectangle's left edge equals the arc radius minus half the stroke minus the padding. That same number works as the radius of the circle the text must stay inside.

To follow the arc I use StaticLayout.Builder.setIndents, which is available from the same API level as the Builder the file already uses. For line i, the line's bottom edge is the binding one, because the circle narrows as it goes down. Its vertical distance dy below the centre gives a horizontal indent of radius minus the square root of radius² − dy². I take the ceiling and cap it at half of the width minus one, so a line never gets zero wrapping width. Lines whose bottom would fall below the rectangle are never kept, so they get indent 0. StaticLayout reuses the last entry for any further lines, so an overflowing label stays wide and fails the height test quickly instead of breaking into one-character lines. In the example, radius is 26 and the centre is at y 40. Line 0 with height 17 ends at 59, so dy is 19, the square root of 315 is about 17.75, and the indent is 9. The line wraps in 34 pixels instead of 52.

The bubble's right side is square, so strictly only the left needs indenting. With ALIGN_CENTER, though, a left-only indent would push every lower line to the right of the centred icon above it, and that looks lopsided. I pass the same array for left and right so each line stays centred under the icon. The price is a little unused space on the right, which I accept.

For shrinking, drawLabel starts at getTextSize(). It builds the layout and, if its height exceeds the rectangle's height, multiplies the size by 0.9 and tries again. The floor is the smaller of a new minimum size and the starting size, so a label already set smaller than the minimum is never enlarged. The loop ends either when the label fits or once the size has reached the floor. Scaling by a fixed ratio instead of stepping by a pixel keeps the number of layout builds per draw small even for large text. The common case of a label that fits at full size still builds exactly one layout, as it does today.

If the label is still too tall at the floor, I rebuild it with setMaxLines and TruncateAt.END. The line count is the rectangle's height divided by the line height, but never less than one, so a very cramped button still shows the start of its label. Line height comes from the paint's integer font metrics, descent minus ascent. With includePad off and a spacing multiplier of 1, that should match the layout's own line heights for ordinary text. Fallback fonts could probably make some lines differ slightly, and the clip to the bubble path covers that.

The minimum needs a home and a default. I add a protected minTextSize field next to the other appearance fields. The constructor sets it to 9sp through TypedValue before the styled attributes are read, and a getter and setter sit beside the existing ones. Like setOutlineWidth and the colour setters, the setter does not invalidate the view by itself. The styleable set has no entry for this value, so I don't read it from XML. Adding one would mean touching the shared attribute definitions, which isn't needed for the feature.

drawLabel now needs the path for clipping, so it takes it as a second parameter. onDraw passes the path it already built for the fill and outline. The order in onDraw stays fill, icon, label, outline, so the outline is still drawn over the clipped text edge. I also add a guard: if the inset rectangle has less than one pixel of width or height, which a thick outline on a small view can cause, the label is skipped and StaticLayout is never handed a non-positive width.

Other changes are new imports for TextUtils and TypedValue, and an update to the class comment so it describes the fitting behaviour. The colour fields, the pressed logic, touch handling and the icon bounds are all unchanged. The button owned by the lecture material fragment keeps working without any change on that side. It only gets a label that stays inside its bubble.

A test should pin down several things. The indents computed for the example geometry should be 9 for the first line and 0 for the line past the rectangle. A short label at the view's text size should keep that size. A long label should shrink but never below the minimum. At the minimum, a label that still does not fit should be ellipsized to the number of lines that fit. A zero-width text rectangle should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a round chat-bubble button whose bottom-right quarter is squared off, inside a square
  * centred in the view. The square's top half holds an optional tinted icon and its bottom half
- * holds the wrapped label. A touch listener tracks a pressed flag that swaps the two colours. Fill
+ * holds the wrapped label. The label is narrowed line by line to follow the rounded lower-left
+ * edge, shrunk towards a minimum size when it is too tall for the half, and cut with an ellipsis
+ * if it still does not fit. A touch listener tracks a pressed flag that swaps the two colours. Fill
  * then uses one colour while the outline, icon tint and text use the other, and the view redraws
  * whenever the flag changes. Icon, colours and outline width are read from styled attributes at
  * construction.
@@ -24,7 +26,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +46,16 @@
     protected int focusColor = Color.WHITE;
     protected int unfocusColor = Color.parseColor("#2196F3");
     protected float outlineWidth = 8f;
+    /**
+     * Gap in pixels between the label and the square's midline, and between the label and the
+     * inner edge of the outline on the other sides.
+     */
     protected int textPad = 2;
+    /**
+     * Smallest size, in pixels, the label may shrink to when it does not fit the lower half of
+     * the bubble at the view's own text size. Below it the label is cut with an ellipsis.
+     */
+    protected float minTextSize;
     /**
      * Set on touch down and cleared on up or cancel. currentFillColor and currentStrokeColor read
      * it to swap the palette.
@@ -51,6 +64,8 @@
 
     public ChatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f,
+                getResources().getDisplayMetrics());
         loadStyleAttributes(attrs, 0);
         initPaints();
     }
@@ -119,12 +134,51 @@
     private RectF computeTextBounds() {
         RectF rt = computeShapeBounds();
 
-        float left = rt.left;
-        // Text starts textPad pixels below the square's midline, just under the icon, and extends
-        // to the square's bottom.
+        // The outline is stroked on the path, so half of it lies inside the square. The label
+        // keeps textPad pixels clear of that inner edge on the left, right and bottom, and starts
+        // textPad pixels below the square's midline, just under the icon.
+        float inset = outlineWidth / 2 + textPad;
+        float left = rt.left + inset;
         float top = rt.top + rt.height() / 2 + textPad;
 
-        return new RectF(left, top, rt.right, rt.bottom);
+        return new RectF(left, top, rt.right - inset, rt.bottom - inset);
+    }
+
+    /**
+     * Returns how far each label line must be pulled in from both sides so that its lower edge
+     * stays inside the rounded lower-left quarter of the bubble. The bubble's right side is
+     * square, but the same amount is taken from both sides so ALIGN_CENTER keeps every line
+     * centred under the icon.
+     */
+    private int[] computeLineIndents(RectF textRect, int lineHeight, int lineCount) {
+        RectF rt = computeShapeBounds();
+        float centerY = rt.top + rt.height() / 2;
+        // Radius of the circle the text must stay inside: the arc's radius less the inner half of
+        // the outline and the padding, which is also the distance from the circle's centre to the
+        // text rectangle's left edge.
+        float radius = rt.width() / 2 - outlineWidth / 2 - textPad;
+        // Each line keeps at least one pixel of wrapping width.
+        int maxIndent = Math.max(0, ((int) textRect.width() - 1) / 2);
+
+        int[] indents = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            float lineBottom = textRect.top + (i + 1) * lineHeight;
+            if (lineBottom > textRect.bottom) {
+                // Lines below the rectangle are never kept, so they get the full width and an
+                // overflowing label fails the height test without breaking into tiny lines.
+                indents[i] = 0;
+                continue;
+            }
+            float dy = lineBottom - centerY;
+            float indent;
+            if (radius <= 0 || dy >= radius) {
+                indent = maxIndent;
+            } else {
+                indent = radius - (float) Math.sqrt(radius * radius - dy * dy);
+            }
+            indents[i] = Math.min(maxIndent, (int) Math.ceil(indent));
+        }
+        return indents;
     }
 
     private RectF computeTopHalfBounds() {
@@ -164,37 +218,81 @@
         }
     }
 
-    private void drawLabel(Canvas canvas) {
+    private void drawLabel(Canvas canvas, Path clip) {
         final String labelText = getText().toString();
         if (labelText == null || labelText.length() == 0) return;
 
         RectF contentRect = computeTextBounds();
 
+        // Wrapping width is the inset text rectangle inside the bubble square rather than the
+        // view, so lines break inside the bubble.
+        int textWidth = (int) contentRect.width();
+        int textHeight = (int) contentRect.height();
+        // A thick outline or a tiny view can leave no room for text at all.
+        if (textWidth < 1 || textHeight < 1) return;
+
         textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
         textPaint.setColor(currentStrokeColor());
 
-        // Wrapping width is the bubble square's width rather than the view's, so lines break
-        // inside the bubble.
-        int textWidth = (int) contentRect.width();
-
-        final StaticLayout textLayout =
-                StaticLayout.Builder.obtain(labelText, 0, labelText.length(),
-                                textPaint, textWidth)
+        // Start at the view's own text size and shrink by a tenth at a time until the wrapped
+        // label fits the lower half, stopping at minTextSize. A label already set smaller than
+        // minTextSize is never enlarged.
+        float size = getTextSize();
+        float floor = Math.min(minTextSize, size);
+        StaticLayout textLayout;
+        while (true) {
+            textLayout = buildLabelLayout(labelText, contentRect, size, Integer.MAX_VALUE);
+            if (textLayout.getHeight() <= textHeight || size <= floor) break;
+            size = Math.max(floor, size * 0.9f);
+        }
+
+        if (textLayout.getHeight() > textHeight) {
+            // Even the smallest size is too tall: keep as many lines as fit and end the last one
+            // with an ellipsis. One line is always kept.
+            int maxLines = Math.max(1, textHeight / lineHeightFor(size));
+            textLayout = buildLabelLayout(labelText, contentRect, size, maxLines);
+        }
+
+        int left = (int) contentRect.left;
+        int top = (int) contentRect.top;
+
+        canvas.save();
+
+        // Anything the layout still draws past the bubble, such as a single line taller than the
+        // lower half, is cut at the bubble's edge.
+        canvas.clipPath(clip);
+        canvas.translate(left, top);
+        textLayout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /** Sets textPaint to the given size and returns the height of one unpadded line. */
+    private int lineHeightFor(float size) {
+        textPaint.setTextSize(size);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        return Math.max(1, fm.descent - fm.ascent);
+    }
+
+    private StaticLayout buildLabelLayout(String text, RectF rect, float size, int maxLines) {
+        int lineHeight = lineHeightFor(size);
+        int width = (int) rect.width();
+        // One indent per line that fits inside the rectangle, plus one for the first line that
+        // does not; StaticLayout repeats the last entry for any line after that.
+        int lineCount = (int) (rect.height() / lineHeight) + 1;
+        int[] indents = computeLineIndents(rect, lineHeight, lineCount);
+
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                         .setLineSpacing(0.0f, 1.0f)
                         .setAlignment(Layout.Alignment.ALIGN_CENTER)
                         .setIncludePad(false)
-                        .build();
-
-        int left = (int) contentRect.left;
-        int top = (int) contentRect.top;
-
-        canvas.save();
-
-        canvas.translate(left, top);
-        textLayout.draw(canvas);
-
-        canvas.restore();
+                        .setIndents(indents, indents);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public int getFocusColor() {
@@ -203,6 +301,10 @@
 
     public Bitmap getIcon() {
         return icon;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public float getOutlineWidth() {
@@ -242,7 +344,7 @@
             canvas.drawBitmap(BitmapUtil.tintBitmap(icon, color), null, rt, paint);
         }
 
-        drawLabel(canvas);
+        drawLabel(canvas, path);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
@@ -288,6 +390,10 @@
         this.icon = icon;
     }
 
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
     }
